Building a menu tree always goes all the way down to the last sub-menu. A caller that only needs the top levels, such as a navigation bar, must build everything and prune it afterwards. Let `buildTree` optionally take a deepest level, counting the root as 1, and leave rows below it unattached and unmodified. A limit below 1 should be rejected with an exception. Calls without a limit must behave as they do now.

`buildTree` finds the root, gives it level 1 and hands over to the recursive `findChildren`, which sets parent, level and children on every descendant. The recursion already carries the current level in `cdjb`, but uses it only as a value to store. Nothing compares it with a bound, so the only thing that ends a branch is a menu that no row names as its parent. A caller who wants two levels gets all of them, and because the menu objects are modified in place, the deeper rows are relinked too.

Since the level is already passed down, the natural place for a limit is the start of `findChildren`: if the level about to be assigned is beyond the limit, return an empty list before looking for children. Pruning a finished tree would give a similar shape, but only after doing the full work and touching the deep rows. The children at each level are found by scanning the whole input list, so stopping early also saves one scan for each menu at the cut level. The two-argument `buildTree` stays and delegates with `Integer.MAX_VALUE`, which no realistic menu depth reaches. `NewRmsUserPermissions` calls that form with a list and a root id, and it keeps compiling and getting the full tree.

Take three rows: ROOT, A with parent ROOT, and A1 with parent A. Today ROOT gets level 1, A level 2 and A1 level 3, and A1 sits in A's children. With a limit of 2, ROOT and A get the same levels, but the call for A's children arrives with `cdjb` 3, which exceeds 2, so A receives an empty list and A1 is neither linked nor given a level. With a limit of 1, the root comes back alone with an empty children list. With a limit of 3 the result matches the unlimited one.

Two edge cases need care. The cut level must still have its children set, to an empty non-null list, because the same objects may have been linked by an earlier build and would otherwise drag their old subtree along. Returning the empty list from `findChildren` takes care of that, as the caller always passes the result to `setChildrens`. The cost is that a menu at the limit looks like a leaf even when deeper rows exist, so the Javadoc should say so. A limit of 0 or less makes no sense while the root itself is level 1, so I reject it with a plain `Exception`, which `buildTree` already declares, instead of quietly returning a root the limit excludes.

The header comment and the comment about where recursion stops both need to mention the limit. A test should pin down limits 1, 2 and 3 on the rows above, that A1 keeps its previous parent and level under limit 2, that a second, shallower build clears old children at the cut, and that 0 throws.

@@ -2,7 +2,8 @@
  * Turns a flat list of PermissionsMenu rows into a parent/child tree, and flattens such a tree
  * back into a list. buildTree and findChildrenNode start from a root menu, then recursively
  * collect every row whose parentId matches the current menuId and attach them with setParent and
- * setChildrens. Only buildTree also sets levels, from 1 at the root upward. Children at each level
+ * setChildrens. Only buildTree also sets levels, from 1 at the root upward, and it can be told to
+ * stop at a given level, leaving deeper rows untouched. Children at each level
  * are found by scanning the whole input list and are ordered by serialno. The menu objects passed
  * in are modified in place, so the input list and the returned tree share the same instances.
  */
@@ -61,6 +62,24 @@
 	 * @throws Exception
 	 */
 	public PermissionsMenu buildTree(List<PermissionsMenu> cdxxs, String rootCdbh) throws Exception {
+		return buildTree(cdxxs, rootCdbh, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 由平级信息表构建树结构，但只构建到指定的层级。
+	 * 位于最大层级的菜单，其子菜单列表为空（即使平级表中还有下级菜单）；
+	 * 更深层级的菜单不会被挂接，也不会被修改。
+	 *
+	 * @param cdxxs 平级信息表数据
+	 * @param rootCdbh 根菜单ID, 如果无特别需要则用 "ROOT" ；
+	 * @param maxLevel 最大层级，根菜单为第 1 级，不能小于 1
+	 * @return
+	 * @throws Exception 最大层级小于 1 时抛出
+	 */
+	public PermissionsMenu buildTree(List<PermissionsMenu> cdxxs, String rootCdbh, int maxLevel) throws Exception {
+		if (maxLevel < 1) {
+			throw new Exception("最大层级不能小于1");
+		}
 		// Level numbering starts at 1 for the root, and each recursion depth adds one. Direct
 		// children get 2 and grandchildren get 3.
 		int cdjb = 1;
@@ -70,7 +89,7 @@
 		if (root != null) {
 			root.setParent(null);
 			root.setLevel(cdjb);
-			root.setChildrens(findChildren(cdxxs, root, (cdjb + 1)));
+			root.setChildrens(findChildren(cdxxs, root, (cdjb + 1), maxLevel));
 		}
 		return root;
 	}
@@ -80,17 +99,22 @@
 	 * @param cdxxs 平级信息表
 	 * @param cdxx 需要查找其子菜单的菜单项
 	 * @param cdjb 当前递归的需要设置的层级
-	 * @return
-	 */
-	private List<PermissionsMenu> findChildren(List<PermissionsMenu> cdxxs, PermissionsMenu cdxx, int cdjb) {
-		// Recursion stops at a menu that no row names as its parent. That menu then gets an empty,
-		// non-null children list.
+	 * @param maxLevel 最大层级，超过该层级的菜单不再查找
+	 * @return
+	 */
+	private List<PermissionsMenu> findChildren(List<PermissionsMenu> cdxxs, PermissionsMenu cdxx, int cdjb, int maxLevel) {
+		// Recursion stops at maxLevel, or earlier at a menu that no row names as its parent. That
+		// menu then gets an empty, non-null children list, which also clears any children left
+		// from an earlier build.
+		if (cdjb > maxLevel) {
+			return new ArrayList<PermissionsMenu>();
+		}
 		List<PermissionsMenu> childrens = findItemsByFcdbh(cdxxs, cdxx.getMenuId());
 		if (childrens != null && childrens.size() > 0) {
 			for (PermissionsMenu ccdxx : childrens) {
 				ccdxx.setParent(cdxx);
 				ccdxx.setLevel(cdjb);
-				List<PermissionsMenu> ccildrens = findChildren(cdxxs, ccdxx, cdjb + 1);
+				List<PermissionsMenu> ccildrens = findChildren(cdxxs, ccdxx, cdjb + 1, maxLevel);
 				ccdxx.setChildrens(ccildrens);
 			}
 		}
